The delete-account dialog stays fully interactive while its delete request is running. The delete button can be tapped again, which sends a second delete request. The dialog can also be closed by back press or an outside tap, and the callback then runs against a dialog with no host activity. The dialog should lock itself while a delete is pending, and become usable again if the request settles without closing it.

Today `onDeleteClick` builds a fresh `RestAdapter` and fires `getDel` asynchronously, then returns at once. Nothing changes in the UI between the tap and the reply. `mBtnDelete` stays enabled, so a second tap sends the same user identifier to the delete endpoint again. The dialog also stays cancelable. If the user backs out, the `success` callback probably still calls `getActivity().setResult(1111, ...)` and `finish()`, and once the fragment is detached that is a null activity. The user's data has by then been deleted on the server, but the local cleanup would not finish cleanly.

The remedy belongs in this dialog because the pending state is its own concern. I want one small private method that sets both halves of the pending state together. It disables the button and calls `setCancelable(false)` on the `DialogFragment`, and reverses both when the pending state is cleared. `onDeleteClick` switches it on before the `try`. It also returns early if the button is already disabled, because the method is public and might be called directly rather than through the listener. I could instead keep a boolean field for re-entry. However, the button's enabled state already records exactly that, and a field would need to be kept in step with the button. Changing the button text to something like "deleting…" would need a new string resource, which is outside this class.

The exits need attention one by one. `failure`, the catch block and both outcomes of a non-null message end in `dismiss()`, and that still works on a non-cancelable dialog, so those paths need no restore. The odd one is the `mess == null` branch, which returns without a toast and without dismissing. With the new lock, that path would leave a dialog the user can neither tap nor close. So that branch has to clear the pending state before returning, and its comment must now say the dialog becomes usable again. The exception path runs before any request leaves, and it dismisses, so locking before the `try` is safe.

Here are two examples. Suppose the user taps delete twice in quick succession. Now two `getDel` calls go out, and two callbacks run the cleanup and call `dismiss()`. After the change the second tap hits a disabled button and only one request goes out. In the second case the server answers with an empty body. Now the dialog stays open and the button still works. After the change, the dialog returns to enabled and cancelable, so the user can try again or close it, which is the same visible outcome as before.

A test should show that after a click the button reports `isEnabled()` false and the dialog is not cancelable. After a null-body success both should be restored. A second `onDeleteClick` call while pending should not create a second request. The place in `SettingsActivity` that creates `deleteUserDialogFragment` needs nothing new, because the constructor and the public method stay as they are.

@@ -59,7 +59,21 @@
         return v;
     }
 
+    // While a delete request is pending the button is disabled and the dialog cannot be
+    // cancelled by back press or an outside tap, so no second request goes out and the
+    // callback still finds its activity. Both are restored when the request settles without
+    // closing the dialog.
+    private void setRequestPending(boolean pending) {
+        mBtnDelete.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
     public void onDeleteClick(View v) {
+        // A request is already in flight.
+        if (!mBtnDelete.isEnabled()) {
+            return;
+        }
+        setRequestPending(true);
         try {
             // Opened before the request so that the success callback can clear these same "main"
             // preferences.
@@ -89,8 +103,10 @@
                 }
                 @Override
                 public void success(DeleteUser mess, Response response) {
-                    // A null body returns at once, with no toast and without dismissing.
+                    // A null body returns at once, with no toast and without dismissing; the
+                    // dialog becomes usable again so the user can retry or close it.
                     if(mess == null) {
+                        setRequestPending(false);
                         return;
                     }
                         // Only the exact message "ok" counts as success; a null message falls
